The evidence policy only answers yes or no at the moment it is asked. It can say whether a dispatched attempt counts as abandoned, or whether a displayed ad is gone. When the answer is still no, the caller cannot tell how long the Unity activity must stay clean before the answer turns. So the bridge can only ask again and again, or guess a delay. I want the policy to also report the remaining wait for both judgements, so a recheck can be scheduled exactly. It should also make clear when no wait can be given because the evidence is not clean. The current yes/no answers must stay exactly as they are.

Today the policy has two judgements over the same rule. `classifyDispatched` returns "ABANDONED_UNCONFIRMED" or "DISPATCHED", and `isDisplayGone` returns a boolean. Both go through the private `isCleanFor`. That method holds when `cleanSince` is not the `NOT_CLEAN` sentinel and `now - Math.max(since, cleanSince)` has reached the window. Everything the rule knows (the event time, the start of the clean period and the window) is enough to compute when it will first hold. The code works that out internally and then throws it away, keeping only the comparison.

The bridge calls both judgements under its lock, with the tracker's `getCleanSince()`. If it wants to act promptly when an attempt becomes abandoned or a display counts as gone, it has two choices today. It can poll at some interval of its own, or it can work out the arithmetic itself. Doing the arithmetic itself would copy the "later of the event and the start of the clean period" rule out of this class. That rule belongs here, next to the comparison it feeds.

So I want the remaining time to come from the policy itself. I will add one private helper, `millisUntilCleanFor`, that holds the arithmetic. It returns `NOT_CLEAN`, which is `Long.MAX_VALUE`, when `cleanSince` is `NOT_CLEAN`. That matches how the tracker already reports "not clean" through `getCleanSince()`, so callers see one sentinel and not two. Otherwise it returns `windowMillis` minus the elapsed clean time, floored at zero. `isCleanFor` then becomes "the helper returns zero". It stays the only place the rule lives, and the two judgements cannot drift apart from the new queries.

Next to `classifyDispatched` and `isDisplayGone` I will add `millisUntilAbandoned` and `millisUntilDisplayGone`. They take the same parameters in the same order, so a caller can pass the same arguments to the judgement and to the wait. I prefer two named methods over exposing the private helper. The bridge already thinks in terms of those two judgements, and each name says which answer the wait refers to. I will also extend the class Javadoc with a sentence saying the policy reports how long the wait is.

The equivalence has to be exact. With a positive remainder floored at zero, the result is zero exactly when `windowMillis - elapsed <= 0`, that is when `elapsed >= windowMillis`. That is the old condition. When the evidence is not clean, the helper returns `Long.MAX_VALUE`, which is not zero, so `isCleanFor` is false, as before. `classifyDispatched` and `isDisplayGone` therefore give the same answers for every input, and the bridge's existing calls are untouched.

Take an example: now = 10000, since = 2000, cleanSince = 7000, window = 5000. The elapsed clean time is 10000 − max(2000, 7000) = 3000. Today `classifyDispatched` answers "DISPATCHED" and that is all. With the new method it still answers "DISPATCHED", and `millisUntilAbandoned` returns 2000. At now = 12000 the elapsed time is 5000, the classification is "ABANDONED_UNCONFIRMED", and the wait is 0. With cleanSince = Long.MAX_VALUE, both judgements stay negative and both waits return Long.MAX_VALUE. That tells the caller to wait for the evidence to turn clean, not for a timer.

There are some edge cases. If `since` lies after `now`, the elapsed time is negative and the wait comes out longer than the window. That is the honest answer, because the clean period only counts from the event. The wait also assumes the evidence stays clean. If the activity loses focus or is covered again, the tracker sets `cleanSince` back to `NOT_CLEAN`, and the next query reports Long.MAX_VALUE. I will say this in the helper's comment so nobody treats the number as a promise. A huge window close to Long.MAX_VALUE could in principle overflow the subtraction. No sensible abandon window is anywhere near that, though the current comparison never subtracts from the window and so does not share this limit.

A test should pin down several things. The wait is zero exactly when the judgement turns. It shrinks by the time that passes while the evidence is clean. It measures from `since` when `since` is later than `cleanSince`, and from `cleanSince` otherwise. It is Long.MAX_VALUE whenever `cleanSince` is the sentinel. Existing cases for `classifyDispatched` and `isDisplayGone` should pass unchanged, and checking them at the boundary (elapsed equal to the window) guards the `>=` semantics.

@@ -4,6 +4,9 @@
  * Judges an attempt that got no closing callback by how long the Unity activity has been clean:
  * resumed, focused and with no foreign activity in front. An ad on screen takes one of those away,
  * so a long enough clean period means that no ad is showing.
+ *
+ * <p>Besides the answer at a given moment, it tells how long the activity still has to stay clean
+ * for the answer to turn, so a caller can schedule a recheck rather than poll.
  */
 final class AmberEvidencePolicy {
 
@@ -59,6 +62,24 @@
         return isCleanFor(now, displayedAt, cleanSince, forceAbandonAfterMillis);
     }
 
+    /**
+     * Milliseconds until classifyDispatched would answer ABANDONED_UNCONFIRMED: zero once it
+     * does, Long.MAX_VALUE while the evidence is not clean, since no wait is known then.
+     */
+    static long millisUntilAbandoned(long now, long since, long cleanSince,
+            long forceAbandonAfterMillis) {
+        return millisUntilCleanFor(now, since, cleanSince, forceAbandonAfterMillis);
+    }
+
+    /**
+     * Milliseconds until isDisplayGone would answer true, with the same zero and Long.MAX_VALUE
+     * meanings as millisUntilAbandoned.
+     */
+    static long millisUntilDisplayGone(long now, long displayedAt, long cleanSince,
+            long forceAbandonAfterMillis) {
+        return millisUntilCleanFor(now, displayedAt, cleanSince, forceAbandonAfterMillis);
+    }
+
     static String describeSinceDispatch(long since, long lastDisturbAt) {
         return lastDisturbAt > since ? "clean_after_disturbance_since_dispatch"
                 : "clean_without_disturbance_since_dispatch";
@@ -68,6 +89,19 @@
      * The clean period counts only from the later of the event and the start of the clean period.
      */
     private static boolean isCleanFor(long now, long since, long cleanSince, long windowMillis) {
-        return cleanSince != NOT_CLEAN && now - Math.max(since, cleanSince) >= windowMillis;
+        return millisUntilCleanFor(now, since, cleanSince, windowMillis) == 0;
+    }
+
+    /**
+     * Zero once the clean period has lasted the window, NOT_CLEAN while the evidence is not clean.
+     * The wait assumes the evidence stays clean; once it stops being clean this gives NOT_CLEAN.
+     */
+    private static long millisUntilCleanFor(long now, long since, long cleanSince,
+            long windowMillis) {
+        if (cleanSince == NOT_CLEAN) {
+            return NOT_CLEAN;
+        }
+        long remaining = windowMillis - (now - Math.max(since, cleanSince));
+        return remaining > 0 ? remaining : 0;
     }
 }
